The emoji panel can delete from the reply box, but nothing here puts a face into the box the way a keyboard would. Callers probably splice the bracketed name in themselves. A length limit on the box can then cut a name in half, such as [微, and a selected range is ignored.

Deleting with a range selected also removes the character before the selection instead of the selection itself.

Wanted: picking a face inserts it at the cursor as the picture and replaces any selection. The face is inserted whole or not at all. Delete removes a selection when there is one.

Right now the emoji support covers lookup, rendering and deletion. It covers no insertion. getFaces hands out bracketed names page by page, and handleTextInImg turns names in a string into ImageSpans. deleteFaceOnEt removes either a whole known name or one character before the cursor. The reply box's emoji grid probably inserts the chosen name on its own, which leaves each screen to decide where it goes, whether it replaces a selection and whether it shows as a picture.

deleteFaceOnEt has a gap that its own comment admits. It reads only getSelectionStart, so with a range selected it works on the text before the range and leaves the range in place. That is not what a backspace key does. Once insertion replaces a selection, delete should treat a selection the same way, so both belong to one change.

The insertion itself is awkward because of input filters. An EditText with a maximum length has a LengthFilter on its Editable. Any replace goes through it, and the filter cuts the incoming text to whatever fits. Suppose the box allows 10 characters, already holds 8 and the cursor sits at the end. The LengthFilter computes keep as 10 minus 8, which is 2, and returns "[微" for "[微笑]". The box then holds half a name. deleteFaceOnEt cannot remove it whole, because FACE_END_PATTERN needs the closing bracket. I want the face to go in whole or not at all. So before replacing, I ask each filter from text.getFilters() what it would do with the name at that position. A null answer means the name passes as is. An answer whose text differs from the name means the filter would change it, and the insertion is refused with false. An answer equal to the name, which some filters return instead of null, is allowed. In that case the filter's copy probably goes in and may drop the ImageSpan, so the name would show as text. That is still a whole, deletable name, so I accept it.

I also considered catching the damage afterwards, by comparing the Editable's length before and after the replace and undoing the change. That means a replace followed by a second edit, with two change notifications to any TextWatcher. Asking the filters first avoids both, and it uses the same InputFilter.filter contract that the Editable itself calls.

Only names that are keys of FACE_ID_BY_NAME are inserted. The static block stores them bracketed, so a caller has to pass "[OK]" and not "OK". Anything else returns false and leaves the text untouched. That rule keeps insertion and deletion consistent: every face the method puts in is a name that deleteFaceOnEt recognises and removes whole. For the picture I reuse handleTextInImg with FACE_ID_BY_NAME on the single name. The inserted span then looks the same as the rendering in the chat list, including the scaled 20 sp copy that comment mentions. If decoding fails, the name still goes in as plain text, which matches how handleTextInImg already treats missing bitmaps.

Selections need care in both methods, so I put them in one private helper. getSelectionStart can be greater than getSelectionEnd when the user drags backwards, so the helper returns the smaller value first. With no selection at all, both values are -1, and the helper returns null. insertFaceOnEt then appends at the end of the text, which is where a picked face sensibly goes when the box has no cursor. deleteFaceOnEt keeps its present behaviour and does nothing, just as the old check on end <= 0 did for -1.

Take text "ab" with the cursor between a and b, and insert "[微笑]". Today there is no such call. Afterwards the text is "a[微笑]b" with an ImageSpan over positions 1 to 5, and the cursor sits at 5, because start 1 plus the name's 4 characters is 5. With "b" selected, the same call gives "a[微笑]", and the cursor ends at 5, at the end of the text.

For delete, take "hi[OK]!" with "[OK]" selected, positions 2 to 6. The present code reads start 2, matches FACE_END_PATTERN against "hi", finds nothing and removes "i", leaving "h[OK]!" with the selection still there. With the change the range 2 to 6 is removed and the text becomes "hi!". With no selection and the cursor after "[OK]", both versions remove the whole name, because that branch keeps the same matcher and the same FACE_ID_BY_NAME check. A selection that starts at 0 now deletes the selection, where before the start of 0 made the method return. That is the intended difference, and the new comments state it.

A selection that ends inside a face name, for example covering only "hi[O", is removed exactly as selected and leaves "K]" behind. Extending the range to whole names would make delete surprising compared with the system keyboard, so I leave the selection exact. The same thing already happens when a keyboard deletes inside a name.

Nothing that callers use today changes shape. deleteFaceOnEt keeps its signature, and so do the maps, getFaces and handleTextInImg. The new method returns a boolean, so a screen can, for example, vibrate or stay silent when a face does not fit. Screens that build the name themselves keep working. They can move to the new call when convenient. The only import needed is android.text.InputFilter. The class comment gets a mention of editing, and the old comment on deleteFaceOnEt about ranges is replaced, since it would no longer be true.

A test should pin down several cases. Insertion happens at the cursor, replaces a reversed selection and appends with no cursor. Unknown or unbracketed names return false without changing the text. A LengthFilter with room for fewer characters than the name refuses the insertion and leaves the text as it was, while exact room accepts it. The cursor lands right after the inserted name. For delete, the tests should cover a selected range, including one starting at 0, and the unchanged single-name and single-character cases with no selection.

@@ -1,6 +1,7 @@
 /*
  * Gathers UI helpers shared across screens: navigation with typed extras, fixed dialogs, share and
- * invite intents, emoji lookup and rendering, notifications, and screen and keyboard utilities.
+ * invite intents, emoji lookup, rendering and editing in input boxes, notifications, and screen and
+ * keyboard utilities.
  * The static block builds the emoji tables once from two parallel arrays; the adapters, text
  * rendering and deletion then read them. Dialog helpers close themselves before calling the
  * listener they were given. Share failures go back to the caller's Handler, and picker choices go
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -382,6 +384,48 @@
 	}
 
 	/**
+	 * 在光标处插入表情名并显示成表情图片，有选中文字时替换选中部分；放不下整个表情名时不插入
+	 */
+	public static boolean insertFaceOnEt(EditText et, String faceName) {
+		// Only known bracketed names such as [OK] are inserted, so deleteFaceOnEt can always
+		// remove an inserted face whole.
+		if (faceName == null || !FACE_ID_BY_NAME.containsKey(faceName)) {
+			return false;
+		}
+		Editable text = et.getText();
+		int[] range = getSelectionRange(et);
+		// With no cursor at all the face goes to the end of the text.
+		int start = range == null ? text.length() : range[0];
+		int end = range == null ? text.length() : range[1];
+		SpannableString face = handleTextInImg(FACE_ID_BY_NAME, et.getContext(), faceName);
+		// Replacing runs the text's filters, and a length filter could keep only part of the name,
+		// such as [微. Each filter is asked first, and one that would change the name refuses the
+		// whole insertion.
+		for (InputFilter filter : text.getFilters()) {
+			CharSequence out = filter.filter(face, 0, face.length(), text, start, end);
+			if (out != null && !faceName.equals(out.toString())) {
+				return false;
+			}
+		}
+		text.replace(start, end, face);
+		et.setSelection(start + face.length());
+		return true;
+	}
+
+	/**
+	 * Returns the selection as {start, end} with start <= end, even when it was dragged
+	 * backwards, or null when the EditText has no selection at all.
+	 */
+	private static int[] getSelectionRange(EditText et) {
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	/**
 	 * 把文字中的表情名显示成表情图片
 	 */
 	public static SpannableString handleTextInImg(Map<String, Integer> faceMap, Context context, String text) {
@@ -404,16 +448,21 @@
 	}
 
 	/**
-	 * 删除光标前的一个表情或一个字
+	 * 删除选中的文字；没有选中时删除光标前的一个表情或一个字
 	 */
 	public static void deleteFaceOnEt(EditText et) {
-		// Only the selection start is used, so with a range selected it deletes before the range,
-		// not the range itself; at position 0 nothing happens.
-		int end = et.getSelectionStart();
-		if (end <= 0) {
+		int[] range = getSelectionRange(et);
+		// With no cursor, or with the cursor at position 0 and nothing selected, nothing happens.
+		if (range == null || range[1] <= 0) {
 			return;
 		}
 		Editable text = et.getText();
+		// A selected range is removed exactly as selected, the way the backspace key does.
+		if (range[0] < range[1]) {
+			text.delete(range[0], range[1]);
+			return;
+		}
+		int end = range[0];
 		Matcher m = FACE_END_PATTERN.matcher(text.subSequence(0, end));
 		// A known face name just before the cursor is removed whole; otherwise only one char goes.
 		// Example: if the text before the cursor is hi[OK] and the match is the known name [OK],
